Confirming an account switch opens the "switchAccount" screen as soon as the switch has started, so the screen can appear while the previous account is still in effect. A caller should be able to ask for the screen to open only once the switch has finished, and not at all if it fails or is cancelled. Callers that don't ask, and clicks without an account, keep navigating immediately.

In the else branch of invoke, the action sets the dialog state to false, launches SwitchAccountTask in viewModelScope when there is an account, and then calls navigate. The Job that launch returns is thrown away, so nothing ties the navigation to the outcome of the switch. If the task suspends, for example on a load lasting two seconds, "switchAccount" opens about two seconds before the switch is done. If the task later fails, the screen has already opened. That may suit a screen that shows progress, but a caller wanting the finished state has no way to get it.

I make this opt-in instead of changing the order for everyone. ProfileContent and PlayerOverlayLambda both construct this action with four positional arguments, and either may depend on the immediate transition. A trailing Boolean parameter, navigateAfterSwitch, defaulting to false, leaves those calls compiling and behaving as they do now. The class already picks its behaviour through kind, and every nonzero value already reaches the else branch, so a value of 2 for the waiting variant fits without another field that the channel constructor would also have to assign. The comments describing the modes have to follow.

For the waiting itself I keep the existing launch, hold on to its Job, and join it from a second coroutine in the same scope. Navigating from invokeOnCompletion is shorter, but its handler gives no guarantee about the thread it runs on, and navigation belongs on the main thread, where viewModelScope runs by default. Calling the task directly inside a single coroutine would also work for simple cases, but joining the Job additionally covers any children the task starts in its own scope. Work it starts in some unrelated scope would not be awaited; whether SwitchAccountTask does that still has to be checked.

The subtle point is that join returns normally even when the joined job failed or was cancelled, so I have to test isCancelled before navigating; it is true in both cases. If the view model is cleared during the wait, the waiting coroutine is cancelled too and no navigation happens. With a null account there is no job to wait for, so the action navigates at once even when waiting was requested. The dialog closes first in every case. The cost is that the NavController stays referenced by the coroutine until the switch ends, which I accept for an option the caller chooses.

Tests should use a switch that suspends under a controlled dispatcher. With an account and the default argument, the route opens before the switch completes, as today. With navigateAfterSwitch set to true, the dialog value is false right after the click, the route is still unopened, and it opens exactly once after completion. A cancelled switch should produce no navigation in that mode, and a null account should produce one immediately in both modes.

@@ -1,8 +1,9 @@
 /*
- * Click action with two modes picked by the constructor. Mode 0 builds a FavoriteItem for a live
+ * Click action with three modes picked by the constructor. Mode 0 builds a FavoriteItem for a live
  * channel of an account and hands it to LiveChannelViewModel.openChannel. Mode 1 closes a dialog,
  * starts an account switch in the view model's scope if an account is given, and navigates to the
- * "switchAccount" route. The untyped fields are reused between modes and cast back in invoke.
+ * "switchAccount" route. Mode 2 does the same as mode 1, but navigates only after the switch has
+ * completed. The untyped fields are reused between modes and cast back in invoke.
  */
 package app.player
 
@@ -22,7 +23,8 @@
 
 class AccountSwitchAction : () -> Unit {
     /**
-     * Only 0 is tested; the other constructor's 1, like any nonzero value, takes the else branch.
+     * 0 selects the channel branch of invoke. Any other value takes the else branch, where 2 makes
+     * the navigation wait for the account switch and 1 does not.
      */
     private val kind: Int
     private val owner: Any?
@@ -30,10 +32,16 @@
     private val extra: Any?
     private val target: Any?
 
-    constructor(viewModel: StateViewModel, account: IPTVAccount?, navController: NavController, dialogState: MutableState<Boolean>) {
+    constructor(
+        viewModel: StateViewModel,
+        account: IPTVAccount?,
+        navController: NavController,
+        dialogState: MutableState<Boolean>,
+        navigateAfterSwitch: Boolean = false
+    ) {
         // Fields are laid out for the else branch: view model in owner, NavController in extra,
         // dialog state in target.
-        kind = 1
+        kind = if (navigateAfterSwitch) 2 else 1
         owner = viewModel
         this.account = account
         extra = navController
@@ -82,16 +90,29 @@
                 val viewModel = owner as StateViewModel
                 val navController = extra as NavController
                 (target as MutableState<Boolean>).value = false
-                // The dialog is already closed here. The switch task is launched and not awaited,
-                // so navigation below runs at once, and it still runs when the account is null.
+                // The dialog is already closed here. A null account starts no switch, so there is
+                // nothing to wait for and navigation below runs at once in either mode.
                 val account = account
-                if (account != null) {
+                val switchJob = if (account != null) {
                     viewModel.viewModelScope.launch(block = SwitchAccountTask(viewModel, account))
+                } else {
+                    null
                 }
                 // ActionDispatcher3 with code 19 supplies the NavOptions applied to the
                 // "switchAccount" navigation.
                 val options = ActionDispatcher3(19) as NavOptionsBuilder.() -> Unit
-                navController.navigate("switchAccount", navOptions(options))
+                if (kind == 2 && switchJob != null) {
+                    viewModel.viewModelScope.launch {
+                        // join also returns normally for a failed or cancelled switch, and
+                        // isCancelled is true for both.
+                        switchJob.join()
+                        if (!switchJob.isCancelled) {
+                            navController.navigate("switchAccount", navOptions(options))
+                        }
+                    }
+                } else {
+                    navController.navigate("switchAccount", navOptions(options))
+                }
             }
         }
     }
